The play, pause, restart and fullscreen-exit events say which video was involved and when the event was sent, but not where in the video it happened. Only the drag event carries positions. Without them, nobody can tell whether viewers pause in the first minute or near the end, or how far they had got when they left full screen. Callers that know the playback position should be able to report it with each of these four events, as one extra parameter under the same name every time. Calls that give no position must keep sending exactly what they send today.

The player events all build a small map and hand it to BaseAnalyticsUtil.triggerAnalyticsEvent. For pause, restart and fullscreen exit that map holds op_time, object_id and context_id. op_time is wall-clock time from System.currentTimeMillis, so it says when the user acted and nothing about where in the video they were. The drag event is the exception, since it also stores begin_pos and end_pos. So the idea of a playback position already exists in these events, but four of the five have no way to carry one.

A concrete pair of calls makes the gap plain. Today a pause on video "v1" in context "c1" sends e101_video_pause with object_id "v1", context_id "c1" and the current time. If one viewer pauses at position 95 and another at position 2400, the two events differ only in op_time. A drag from 30 to 90, by contrast, already arrives with begin_pos 30 and end_pos 90.

I want each of the four events to accept a position while the existing two-argument form stays as it is. An overload per event does that. The position goes between the video id and the context, because the drag method already puts its positions ahead of context_id in the map, and the call then reads in the same order. With the new form, the first viewer's pause carries pos 95 beside the same three entries, and the second carries pos 2400. The plain two-argument pause still sends its three entries and no pos at all.

Changing the existing signatures would be shorter but wrong. SimplePlayerDialogFragment already calls ele2CourseVideoFullScreenExit, and it has to keep compiling and sending the same payload. Nor do I want the old methods to forward to the new ones with a filler such as -1 or 0. That would put a pos on events whose caller never knew one, and 0 is a perfectly real position at the start of a video. Whoever reads the data could not separate "at the beginning" from "unknown". Leaving the key out is the honest way to say that no position was given.

I also considered a single general method taking the event suffix and an optional position. It would save some repeated lines, but it would move the event names out to the callers, whereas today each event has its own named method and the suffix stays inside it. Repeating the short map-building block is how the neighbouring methods are written, so I follow that.

For the key I choose pos, which sits naturally beside begin_pos and end_pos. Reusing begin_pos for a single point would be misleading, because someone reading the data would expect an end to go with it. Four methods need the same key, and a typo in one of them would quietly split the data, so I make it a constant next to EVENT_PARAM_OP_TIME and EVENT_PARAM_OBJECT_ID. The drag keys stay as literals, as they are used where they stand and their names must not change.

The unit needs care. The drag method takes plain ints and does not say what they count, so I can't claim seconds or milliseconds from here. What matters is that pos and the drag positions can be compared, so the comments on the play overload and in the drag method both say that the unit is shared. Whoever wires up the player should pass the same kind of value that the drag call gets. Whether the receiving side needs the new key registered before it shows up in reports still has to be checked.

On edge cases, the drag method stores its values as given, without checking that the end follows the beginning. I treat pos the same way: zero, a negative number or a value past the end of the video all go through untouched. Rejecting or clamping here would hide a player bug, and this class has no idea how long the video is. The int is boxed to an Integer on its way into the raw map, just as the drag positions are.

Two existing comments need attention. The pause and restart methods are described as having the same payload as play and the "same payload again". Once a version with a position sits directly above each of them, that wording points at the wrong neighbour. I reword both to say that they match the play event without a position.

A test should capture what reaches triggerAnalyticsEvent, which is a static call and so probably needs some form of static interception. For each of the four events it should check that the three-argument form sends the same event id as the two-argument form and adds pos with the given Integer. It should include 0, so that nobody later treats it as missing. It should also check that the two-argument form has no pos key, and that a drag from 30 to 90 still sends begin_pos and end_pos and no pos.

@@ -24,6 +24,12 @@
     private static final String EVENT_PARAM_OBJECT_ID = "object_id";
 
     /**
+     * Playback position for the player events that report a single point. The drag event has its
+     * own begin_pos and end_pos.
+     */
+    private static final String EVENT_PARAM_POS = "pos";
+
+    /**
      * Joined with a suffix to form the event id, so study_start becomes e101_course_study_start.
      */
     private static final String EVENT_PREFIX = "e101_course_";
@@ -151,7 +157,22 @@
     }
 
     /**
-     * Same payload as the play event, sent as e101_video_pause.
+     * 视频播放，带播放位置
+     *
+     * @param pos where playback starts, in the unit the drag event uses
+     */
+    public static void ele2CourseVideoPlay(String videoId, int pos, String context) {
+        Map params = new HashMap<>();
+        params.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
+        params.put(EVENT_PARAM_OBJECT_ID, videoId);
+        // Stored as given, with no range check, like the drag positions.
+        params.put(EVENT_PARAM_POS, pos);
+        params.put("context_id", context);
+        BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX_VIDEO + "play", params);
+    }
+
+    /**
+     * Same payload as the play event without a position, sent as e101_video_pause.
      */
     public static void ele2CourseVideoPause(String videoId, String context) {
         Map params = new HashMap<>();
@@ -162,7 +183,19 @@
     }
 
     /**
-     * Same payload again, sent as e101_video_restart.
+     * Pause event that also reports, as pos, where playback stopped.
+     */
+    public static void ele2CourseVideoPause(String videoId, int pos, String context) {
+        Map params = new HashMap<>();
+        params.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
+        params.put(EVENT_PARAM_OBJECT_ID, videoId);
+        params.put(EVENT_PARAM_POS, pos);
+        params.put("context_id", context);
+        BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX_VIDEO + "pause", params);
+    }
+
+    /**
+     * Same payload as the play event without a position, sent as e101_video_restart.
      */
     public static void ele2CourseVideoRestart(String videoId, String context) {
         Map params = new HashMap<>();
@@ -173,6 +206,18 @@
     }
 
     /**
+     * Restart event that also reports, as pos, where playback picks up again.
+     */
+    public static void ele2CourseVideoRestart(String videoId, int pos, String context) {
+        Map params = new HashMap<>();
+        params.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
+        params.put(EVENT_PARAM_OBJECT_ID, videoId);
+        params.put(EVENT_PARAM_POS, pos);
+        params.put("context_id", context);
+        BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX_VIDEO + "restart", params);
+    }
+
+    /**
      * 视频拖动
      */
     public static void ele2CourseVideoDrag(String videoId, int beginPos, int endPos, String context) {
@@ -180,7 +225,7 @@
         params.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
         params.put(EVENT_PARAM_OBJECT_ID, videoId);
         // begin_pos and end_pos are stored as boxed Integers in the order given, with no check
-        // that end follows begin.
+        // that end follows begin. The pos of the other player events uses the same unit.
         params.put("begin_pos", beginPos);
         params.put("end_pos", endPos);
         params.put("context_id", context);
@@ -199,4 +244,16 @@
         BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX_VIDEO + "fullscreen_exit", params);
     }
 
+    /**
+     * Fullscreen exit event that also reports, as pos, how far playback had got.
+     */
+    public static void ele2CourseVideoFullScreenExit(String videoId, int pos, String context) {
+        Map params = new HashMap<>();
+        params.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
+        params.put(EVENT_PARAM_OBJECT_ID, videoId);
+        params.put(EVENT_PARAM_POS, pos);
+        params.put("context_id", context);
+        BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX_VIDEO + "fullscreen_exit", params);
+    }
+
 }
